The photo picker handles several failures badly. If reading the photo library fails, or comes back with nothing usable, the screen either never updates or looks like a phone with no photos. If the crop screen reports success without a path, the picker crashes when there is no result intent at all. Otherwise it hands an empty path back to its caller as a success. Pressing confirm with no photos loaded asks the user to pick a photo that cannot exist.

Each of these cases should show a clear message. The picker should stay usable and should never return an empty result as a success.

Right now `doBackground` calls `PicSelectUtils.loadMedia` directly and emits whatever it returns. Nothing catches a failure there. If the call throws, the exception leaves the callback, and the outcome depends on how `RxUtil` treats errors. Most likely `accept` never runs, so the tip text and the grid keep whatever state the layout gives them. If `loadMedia` returns null instead, RxJava 3 rejects the null item in `onNext`, so `accept` never runs with it. Neither outcome tells the user that reading photos failed.

I want a failed load to become an ordinary, visible state. In `doBackground` I wrap the call in a try/catch and treat both an exception and a null return as a failure. I record that failure in a new field, `mLoadFailed`. Then I emit an empty list, because RxJava 3 refuses null items in `onNext`. The flag is written on the background thread and read in `accept` on the main thread, so I declare it `volatile`. The scheduler handoff probably already orders the two, but I would rather not depend on that.

In `accept` the failure check sits inside the `hasPermission` branch, at the top. A missing permission is the likelier cause of an unreadable library, and its message is already specific, so it should still win. When `mLoadFailed` is set, the tip text changes to "读取图片失败\n请稍后重试", the tip is shown, the grid is hidden, and the method returns before the adapter is touched. I considered sending the failure through the empty-list branch, but that branch shows the normal empty tip. That would make a read error look exactly like a device with no photos, which is the confusion I am trying to remove.

Example: `loadMedia` throws with permission granted. Today the exception escapes and the tip is never set. After the change, the user sees the read-failure message and an empty grid. Example: `loadMedia` returns null. Today RxJava rejects the null item in `onNext` and `accept` never runs. After the change it is the same read-failure message. A normal non-empty list still goes through the null-entry filter and `setNewInstance` unchanged, so existing tests on item order and checked state keep passing.

The second gap is in `onActivityResult`. When the crop screen returns `RESULT_OK` for `ENTER_TAILOR_PIC_CODE`, the code calls `data.getStringExtra("path")` without checking `data`. That is a crash if the intent is missing. If the extra is missing, it forwards a null path to its own caller as a success and closes. Callers that start this picker for a result with `IconAgain` set would then receive an OK result with no usable path. I now read the path only when `data` is non-null. If the path is null or empty, I show "图片裁剪失败，请重新选择" and return without calling `setResult` or closing. The user is left on the grid and can choose again. The comment above that block needs updating so it no longer claims every successful result is passed through. A test should cover an OK result with a null intent and one with an intent lacking the extra. In both, the activity should stay open and not be finishing. A valid path should still be forwarded exactly as before.

The last gap is the confirm button. When `mSelectPath` is null, it always toasts "您还未选择图片哦". That is the right message when photos are listed and none is checked. It is misleading when the list is empty, whether because of missing permission, a failed read or no photos at all. I add a branch before the existing else. When `mSelectMediaEntityList` is empty, it shows "没有可选择的图片". That list is created in `initView` and only filled in `accept`, so it is empty exactly when nothing can be picked. It is never null at click time.

I am deliberately leaving the routing alone: the static flags, the extras handed to `TailorPictureActivity` and `MadeWallpaperActivity`, and the result key "path". The only behaviour change a caller can notice is that an OK crop result without a path no longer reaches them as an OK result with a null path. Tests should pin the new branches. A throwing or null-returning loader shows the read-failure message with the grid gone. Confirm on an empty list gives the new toast. Confirm with photos but no selection still gives the old toast.

@@ -51,6 +51,11 @@
     public PhotoAdapter photoAdapter;
     public List<SelectMediaEntity> mSelectMediaEntityList;
     /**
+     * Set in the background load when reading the photo library throws or yields no list, so
+     * that accept can show a read failure instead of the empty-library tip.
+     */
+    private volatile boolean mLoadFailed;
+    /**
      * Static routing flags read on confirm; this class never assigns them, so they must be set
      * before the screen starts.
      */
@@ -98,13 +103,29 @@
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> e) {
                 // Runs in the background; the loaded list is emitted to accept, which updates the
-                // views.
-                e.onNext(PicSelectUtils.loadMedia(mContext, PicSelectConfig.mediaType.PHOTO));
+                // views. A failed or null load is recorded in mLoadFailed and emitted as an empty
+                // list, since a null item cannot be emitted.
+                List<SelectMediaEntity> mediaList;
+                try {
+                    mediaList = PicSelectUtils.loadMedia(mContext, PicSelectConfig.mediaType.PHOTO);
+                } catch (Exception exception) {
+                    mediaList = null;
+                }
+                mLoadFailed = mediaList == null;
+                e.onNext(mLoadFailed ? new ArrayList<SelectMediaEntity>() : mediaList);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> mediaList) {
                 if (hasPermission) {
+                    if (mLoadFailed) {
+                        // A failed load gets its own message instead of the empty-library tip, so
+                        // that it is not mistaken for a device without photos.
+                        mDataBinding.tvPhotoDataTips.setText("读取图片失败\n请稍后重试");
+                        mDataBinding.tvPhotoDataTips.setVisibility(View.VISIBLE);
+                        mDataBinding.rvPhoto.setVisibility(View.GONE);
+                        return;
+                    }
                     // Null entries are dropped before the list reaches the adapter, and an empty
                     // result shows the tip text instead of the grid.
                     for (SelectMediaEntity selectMediaEntity : mediaList) {
@@ -150,9 +171,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for ENTER_TAILOR_PIC_CODE is handled: its path is passed back
-        // to this screen's caller under the same path extra, and the screen closes.
+        // to this screen's caller under the same path extra, and the screen closes. A result
+        // without a path is reported to the user and this screen stays open to choose again.
         if (resultCode == RESULT_OK && requestCode == ENTER_TAILOR_PIC_CODE) {
-            String path = data.getStringExtra("path");
+            String path = data == null ? null : data.getStringExtra("path");
+            if (path == null || path.isEmpty()) {
+                ToastUtils.showShort("图片裁剪失败，请重新选择");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("path", path);
             setResult(Activity.RESULT_OK, intent);
@@ -194,6 +220,10 @@
                         startActivity(MadeWallpaperActivity.class);
                     }
                 }
+            } else if (mSelectMediaEntityList.isEmpty()) {
+                // Nothing was loaded, so there is no photo to pick; say so instead of asking the
+                // user to choose one.
+                ToastUtils.showShort("没有可选择的图片");
             } else {
                 ToastUtils.showShort("您还未选择图片哦");
             }
